The title bar's right-hand text can only be set once, from the layout attribute. After that, screens can neither change it nor react when it is tapped, so it cannot serve as an action such as "Save" or "Edit" whose label changes with the screen's state.

When the attribute is left out, the empty text still keeps its padding on the right. That squeezes the title towards the left.

The right-hand text should be reachable, changeable and clickable at runtime, like the back image and title already are. It should also take no room while it is empty.

The constructor builds a horizontal row from three views. The back image is wrapped in 12 dp of padding, the title gets width 0 with weight 1 and centred gravity, and the right text is wrapped in the same padding. The row is added as the first child of the vertical column. Afterwards the constructor reads the title and right_text attributes and recycles the array. The only public surface is getLeftImg and getTitleText. The right-hand TextView is private with no accessor, which the file's own header comment states plainly. Whatever text the XML gives it is fixed for the life of the view.

There are two problems. A screen that wants the right text to act as a button has no way to attach a click handler. A screen whose action label depends on state, for example switching between two labels, has no way to change it. Both screens that use this layout through data binding only get the layout object itself. Anything they do with the title bar has to go through its public methods.

The second problem is about space when the attribute is absent. getString returns null, setText(null) leaves an empty text, and the view stays visible with its padding. At a density of 2.0 the padding is 24 px per side. So the right text still claims 48 px of width even though it shows nothing. The title's weighted share shrinks by that much, which pulls its centred text off-centre.

I will add three public members. getRightText mirrors getTitleText. setRightText takes a CharSequence for the common case of changing the label. setOnRightTextClickListener attaches a tap handler. The header comment and the class javadoc both describe the right text as unreachable or always shown, so both need rewording.

For the empty case, I want visibility to follow the text itself, not be set in one place. A single check after the attribute read would only fix the initial state. As soon as a caller holds the TextView from getRightText and calls setText on it directly, visibility and content would drift apart. So I attach a TextWatcher to mRightText right after it joins the row. Its afterTextChanged calls a private updateRightTextVisibility. That method sets GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. TextView runs registered watchers on every setText, so this covers setRightText, direct setText calls and the constructor's own attribute read. I also call the helper once explicitly after recycle. That way the initial state does not depend on whether an empty-to-empty setText notifies listeners. setRightText then only needs to forward to setText.

I considered a second alternative: only exposing the view and letting callers manage visibility themselves. That would push the same bookkeeping into every screen, and the screens would soon disagree. Tying visibility to the content keeps the rule inside the class that owns the layout.

For the click listener, the subtle case is removal. setOnClickListener marks the view clickable even when passed null. So after forwarding the listener I call setClickable(listener != null). A screen that drops its handler then gets a plain label again, with no press feedback. I keep the parameter type as the inherited OnClickListener, unqualified, the same way the file already uses the inherited LayoutParams. That avoids an extra import. The only new imports are Editable, TextUtils and TextWatcher from android.text.

Two examples. First, a layout with app:title set and no app:right_text, on a density 2.0 screen. Today the right TextView is VISIBLE, empty, and 48 px wide from padding alone, and the title gets the remaining width minus that. With the change, getString returns null, setText(null) leaves the text empty, and updateRightTextVisibility sets GONE. The title's weight then spans everything to the right of the back image. Second, app:right_text="Save", after which a screen calls setRightText(null). Today this is impossible from outside the class. With the change, the watcher fires, the text is empty, and the view goes GONE. A later setRightText("Edit") makes it VISIBLE again, showing the new label.

What stays the same: the row is still built before the attributes are read, the title is still set from the title attribute, and the back image and title getters still return the same final instances. The two existing callers keep compiling unchanged because nothing they touch is renamed. The one behaviour they will notice is layout: a right text that was empty no longer reserves padding. That is what the task asks for. One edge case remains. A text made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate: a caller may set such a text on purpose to reserve space.

A test should pin down several things. A layout inflated without right_text has a right view with visibility GONE, and one with right_text set is VISIBLE with that text. setRightText with an empty string and then a non-empty one toggles visibility both ways. Calling setText directly on the view returned by getRightText also toggles it. After setOnRightTextClickListener with a listener, performClick reaches the listener. After passing null, isClickable is false.

@@ -2,14 +2,18 @@
  * Builds a vertical column whose first child is a title row, so that children added to the layout
  * afterwards stack below that row. The constructor assembles the row from three views: a
  * back-arrow image, a bold one-line title and a smaller right-hand text. It then fills the two
- * texts from the layout's own styled attributes. Callers get the image and the title view through
- * the getters, while the right-hand text is only reachable from this class.
+ * texts from the layout's own styled attributes. Callers get the image, the title view and the
+ * right-hand text through the getters, and can change or listen to the right-hand text at runtime;
+ * that text is hidden whenever it is empty, so it takes no room from the title.
  */
 package fr.peldezo.peldezo.genuine.feature.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 
 /**
  * A screen's column whose first row is the title bar: a back image on the left, the app:title text
- * in the middle and the app:right_text text on the right; the children of the layout follow below.
+ * in the middle and the app:right_text text on the right, hidden while it is empty; the children of
+ * the layout follow below.
  */
 public class TiLinearLayout extends LinearLayout {
     /**
@@ -71,14 +76,33 @@
         mRightText.setPadding(padding, padding, padding, padding);
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Keeps the right text's visibility in step with its content however the text is changed,
+        // so an empty right text and its padding take no room from the title.
+        mRightText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightTextVisibility();
+            }
+        });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // getString yields null when an attribute is absent, and setText(null) just shows an empty
-        // text; recycle must follow the reads, since the array cannot be used after it.
+        // getString yields null when an attribute is absent, and setText(null) just leaves an empty
+        // text, which hides the right text; recycle must follow the reads, since the array cannot
+        // be used after it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TiLinearLayout);
         mTitleText.setText(a.getString(R.styleable.TiLinearLayout_title));
         mRightText.setText(a.getString(R.styleable.TiLinearLayout_right_text));
         a.recycle();
+        // Settles the initial state explicitly rather than relying on the watcher having run.
+        updateRightTextVisibility();
     }
 
     /**
@@ -92,4 +116,32 @@
     public TextView getTitleText() {
         return mTitleText;
     }
+
+    /**
+     * Returns the right-hand text view; its visibility follows its text, so setting an empty text
+     * on it hides it and setting a non-empty text shows it again.
+     */
+    public TextView getRightText() {
+        return mRightText;
+    }
+
+    /**
+     * Replaces the right-hand text at runtime; null or an empty text hides the view.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+    }
+
+    /**
+     * Reacts to taps on the right-hand text; passing null removes the handler and makes the text
+     * no longer clickable.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+        mRightText.setClickable(listener != null);
+    }
+
+    private void updateRightTextVisibility() {
+        mRightText.setVisibility(TextUtils.isEmpty(mRightText.getText()) ? GONE : VISIBLE);
+    }
 }
